Vertical shading can be switched on or off for a wire surface, but the switch only affects the parametric surfaces with u or v held constant. The z = f(x,y) surface, the real-part complex surface and the w-constrained surface are always drawn as plain grid lines, whatever the setting. The imaginary-part surface also builds a set of shaded strips that are then overwritten by its grid. Shading should be honoured the same way by every kind of wire surface. The imaginary part should be drawn exactly like the real part.

The class builds a wire surface as an array of line strips, and it has a boolean zShading with a public setter described as enabling or disabling vertical shading. Today the flag is read in only three places. In calculatePointsUconstrained and calculatePointsVconstrained each paired strip is created with Go.COLOR_GRADIENT when zShading is true and with mode 0 otherwise. In calculatePointsXYComplexImaginary the first loop makes the same choice. Every grid strip, in calculatePointsXY, calculatePointsXYComplexReal, calculatePointsWconstrained and the grid loops of the imaginary variant, is created as new GoLineStrip(n, 0) unconditionally.

So the option is only half there. Someone plotting z = x + y, or the real part of a complex function, can call setZShading(true) or setZShading(false) and get the same flat grid either way. That is the most common use of the class, and the existing setter cannot affect it.

The imaginary-part routine has a second problem. Its first loop runs i from 0 while i < xDiv, with count starting at 0, and allocates strips of yDiv*2+2 vertices. This is the only place in that routine where shading is honoured. The next loop then starts with count = 0 again and runs i from 0 to xDiv inclusive, so it overwrites every slot the first loop filled. The grid's vertical lines then fill the remaining slots up to xDiv + yDiv + 1. The shaded strips never reach the renderer. The routine pays for them and throws them away, which is probably why its output looks identical to an unshaded grid.

Take setParamXY(0, 4, 4, 0, 3, 3), the same ranges used for the x+y case elsewhere in the program. That gives xInc = 1, yInc = 1 and nine strips. For the imaginary part today, the first pass builds four strips of 8 vertices, evaluating f(z) twice per y step, so 4 × 4 × 2 = 32 evaluations. The grid then evaluates 5 × 4 + 4 × 5 = 40 more points and replaces all four strips. The surface ends up as nine mode-0 strips no matter what zShading says. For the x+y surface, strips 0 to 4 hold four vertices each (the row at x = 0 gets z = 0, 1, 2, 3), strips 5 to 8 hold five vertices each, and all nine are mode 0 whether or not shading is on.

I want the rule to be simple: every line strip the class creates uses the gradient mode when zShading is on and mode 0 when it is off. The cleanest way is one small private helper that takes a vertex count and returns the right GoLineStrip. Every allocation site calls it. The four-line if/else in the u and v constrained routines collapses to a single call, and each grid allocation becomes the same call with its existing vertex count. This keeps the decision in one place, so a future mode cannot be forgotten in one routine the way the grid routines were.

I also considered a second flag just for grids, so that grid surfaces would stay unshaded by default. That would leave two switches with overlapping meanings, and the setter's documentation already presents zShading as the one vertical-shading control. The cost of the single rule is that zShading defaults to true, so grid surfaces become shaded by default. A caller that wants the old flat grid calls setZShading(false). I will state this in the setter's comment so the behaviour is documented where the switch lives.

For the imaginary part, I will not try to rescue the strip pass, for example by shifting the grid's count past it. That would change how many strips the routine produces and break the nine-slot layout that setParamXY allocates. The overwritten pass only ever produced the grid, so the right outcome is for the routine to be the real-part routine with fz.im() in place of fz.re(). Its horizontal loop takes the same form and spacing as the real version and calls the helper. Its vertical grid loop stays, with only the allocation changed. This also brings its evaluation count for the 4 by 3 example down from 72 to 40, without changing a single vertex the renderer sees.

The comment in setParamXY says that calculatePointsXY and calculatePointsXYComplexReal fill every slot. The imaginary routine has always filled every slot too, because of the overwrite, but the comment leaves it out. Once that routine is a straightforward grid it belongs in the list, so I will extend the comment.

The helper keeps the trailing "shaded strip mode" remark from the old allocations so the meaning of Go.COLOR_GRADIENT stays explained. It returns GoLineStrip, which the existing code already assigns into the GoVertex array, so nothing about the array type changes. No new import is needed, since Go and GoLineStrip are already imported.

For the w-constrained surface, the two allocations are new GoLineStrip(vDiv + 1, 0) for the rows and new GoLineStrip(uDiv + 1, 0) for the columns. Both become helper calls with the same counts. With setParamUV(0, 1, 2, 0, 1, 2), the constant 3 and the identity formulas, the six strips still hold three vertices each, with u and v stepping through 0, 0.5 and 1 and z equal to 3. Only their mode follows zShading, where today it is always 0.

I also have to consider when the flag is read. Each calculate routine reads zShading at allocation time, as the u and v routines already do. So calling setZShading after calculatePoints has no effect until the next calculatePoints. This is unchanged behaviour, now applied consistently.

A gradient on a flat grid only makes sense if the coloring range spans the whole surface. setBoundBox probably hands every strip the same overall coloring bounds after the points are computed, and the renderer calls it after calculatePoints. So grid lines will share one color scale the same way the strips already do. For the w-constrained example with z constant at 3, the range is degenerate. That case behaves however the strip routines already behave for a flat surface, and nothing new is introduced there.

Coordinates, vertex counts, strip counts, strip order and the exceptions raised during parsing and evaluation all stay as they are. The only observable differences are the line-strip mode for grid surfaces and the reduced work in the imaginary-part routine. Edge cases such as xDiv of zero are untouched, because the step computation in setParamXY is not modified.

A test should build the x+y surface with the default settings and check that all nine strips use the gradient mode. It should check that after setZShading(false) they are plain, and that vertex positions are identical in both cases. A second test should compute the imaginary part of a simple function such as z itself and check that it yields nine strips with the same counts as the real part (five of four vertices, four of five vertices), with heights equal to y. A third should check that the w-constrained grid follows the flag the same way.

@@ -131,10 +131,26 @@
 
     /**
      * Enable disable vertical shading.
+     * The setting applies to every kind of surface, the grid
+     * surfaces (x,y, complex and w constrained) as well as the
+     * strip surfaces (u or v constrained). It is read when the
+     * points are calculated. Shading is enabled by default.
      */
     public void setZShading(boolean zShading)
     {
 	this.zShading = zShading;
+    }
+
+    /**
+     * Create a line strip holding nbVertex vertices, in the shaded
+     * mode when vertical shading is enabled.
+     */
+    private GoLineStrip newLineStrip(int nbVertex)
+    {
+	if (zShading)
+	    return new GoLineStrip(nbVertex, Go.COLOR_GRADIENT); // shaded strip mode
+	else
+	    return new GoLineStrip(nbVertex, 0);
     }
 
     /**
@@ -183,7 +199,8 @@
 	yInc =  (yMax - yMin)  / yDiv;
 
 	// One strip per grid row and column: (xDiv + 1) rows plus (yDiv + 1) columns, so xDiv = 4,
-	// yDiv = 3 gives 9 strips. calculatePointsXY and calculatePointsXYComplexReal fill every slot.
+	// yDiv = 3 gives 9 strips. calculatePointsXY, calculatePointsXYComplexReal and
+	// calculatePointsXYComplexImaginary all fill every slot.
 	nbLineStrip = xDiv + yDiv + 2;
 	surface = new GoVertex[nbLineStrip];
     }
@@ -215,7 +232,7 @@
 	// Grid horizontal lines
 	for (i = 0, x = xMin, count = 0; i <= xDiv; i++, x += xInc, count++)
 	{
-	    surface[count] = new GoLineStrip(yDiv + 1, 0);
+	    surface[count] = newLineStrip(yDiv + 1);
 
 	    for (j = 0, y = yMin; j <= yDiv; j++, y += yInc)
 	    {
@@ -231,7 +248,7 @@
 	// Grid vertical lines
 	for (j = 0, y = yMin; j <= yDiv; j++, y += yInc, count++)
 	{
-	    surface[count] = new GoLineStrip(xDiv + 1, 0);
+	    surface[count] = newLineStrip(xDiv + 1);
 
 	    for (i = 0, x = xMin; i <= xDiv; i++, x += xInc)
 	    {
@@ -271,7 +288,7 @@
 	// Grid horizontal lines
 	for (i = 0, x = xMin, count = 0; i <= xDiv; i++, x += xInc, count++)
 	{
-	    surface[count] = new GoLineStrip(yDiv + 1, 0);
+	    surface[count] = newLineStrip(yDiv + 1);
 
 	    for (j = 0, y = yMin; j <= yDiv; j++, y += yInc)
 	    {
@@ -290,7 +307,7 @@
 	// Grid vertical lines
 	for (j = 0, y = yMin; j <= yDiv; j++, y += yInc, count++)
 	{
-	    surface[count] = new GoLineStrip(xDiv + 1, 0);
+	    surface[count] = newLineStrip(xDiv + 1);
 
 	    for (i = 0, x = xMin; i <= xDiv; i++, x += xInc)
 	    {
@@ -328,48 +345,21 @@
 	// 
 	jep.parseExpression(fxy);
 
-	// Vertical lines
-	for (i=0, x=xMin, count = 0; i<xDiv; i++, x+=xInc, count++)
-	{
-	    if (zShading)
-		surface[count] = new GoLineStrip(yDiv*2+2, Go.COLOR_GRADIENT); // shaded strip mode
-	    else
-		surface[count] = new GoLineStrip(yDiv*2+2, 0);
-	
-	    // Each strip holds two vertices per y step, (x, y) at index j*2 and (x + xInc, y) at
-	    // j*2+1, so yDiv + 1 steps fill exactly yDiv*2 + 2 slots.
-	    for (j=0, y=yMin; j<=yDiv; j++, y+= yInc)
-	    {
+	// Grid horizontal lines
+	for (i = 0, x = xMin, count = 0; i <= xDiv; i++, x += xInc, count++)
+	{
+	    surface[count] = newLineStrip(yDiv + 1);
+
+	    for (j = 0, y = yMin; j <= yDiv; j++, y += yInc)
+	    {
+		// z = x + iy is passed as its real and imaginary parts; only the imaginary part of f(z)
+		// becomes the height.
 		jep.addComplexVariable("z", x, y);
-		
+
 		fz = jep.getComplexValue();
+
 		z = fz.im();
 
-		x1 = x + xInc;
-		y1 = y;
-
-		jep.addComplexVariable("z", x1, y1);
-		    
-		fz1 = jep.getComplexValue();
-		z1 = fz1.im();
-
-		surface[count].xyz(j*2, x, y, z);
-
-		surface[count].xyz(j*2+1, x1, y1, z1);
-	    }
-	}
-
-	// Horizontal lines
-	for (i=0, x=xMin, count = 0; i<=xDiv; i++, x+=xInc, count++)
-	{
-	    surface[count] = new GoLineStrip(yDiv+1, 0);
-	
-	    for (j=0, y=yMin; j<=yDiv; j++, y+= yInc)
-	    {
-		jep.addComplexVariable("z", x, y);
-		
-		fz = jep.getComplexValue();
-		z = fz.im();
 		surface[count].xyz(j, x, y, z);
 	    }
 	}
@@ -377,7 +367,7 @@
 	// Grid vertical lines
 	for (j = 0, y = yMin; j <= yDiv; j++, y += yInc, count++)
 	{
-	    surface[count] = new GoLineStrip(xDiv + 1, 0);
+	    surface[count] = newLineStrip(xDiv + 1);
 
 	    for (i = 0, x = xMin; i <= xDiv; i++, x += xInc)
 	    {
@@ -544,10 +534,7 @@
 	// strip horizontal lines
 	for (i=0, v=vMin, count = 0; i<vDiv; i++, v+=vInc, count++)
 	{
-	    if (zShading)
-		surface[count] = new GoLineStrip(wDiv*2+2, Go.COLOR_GRADIENT); // shaded strip mode
-	    else
-		surface[count] = new GoLineStrip(wDiv*2+2, 0);
+	    surface[count] = newLineStrip(wDiv*2+2);
 	
 	    // Each vertex pair joins the point at v with the point at v + vInc at the same w, so each
 	    // strip covers one band of width vInc across the whole w range.
@@ -635,10 +622,7 @@
 	// strip horizontal lines
 	for (i=0, u=uMin, count = 0; i<uDiv; i++, u+=uInc, count++)
 	{
-	    if (zShading)
-		surface[count] = new GoLineStrip(wDiv*2+2, Go.COLOR_GRADIENT); // shaded strip mode
-	    else
-		surface[count] = new GoLineStrip(wDiv*2+2, 0);
+	    surface[count] = newLineStrip(wDiv*2+2);
 	
 	    // Two vertices per w step, so wDiv + 1 steps fill the wDiv*2 + 2 slots allocated above.
 	    for (j=0, w=wMin; j<=wDiv; j++, w+= wInc)
@@ -722,7 +706,7 @@
 	// Grid horizontal lines
 	for (i = 0, u = uMin, count = 0; i <= uDiv; i++, u += uInc, count++)
 	{
-	    surface[count] = new GoLineStrip(vDiv + 1, 0);
+	    surface[count] = newLineStrip(vDiv + 1);
 
 	    for (j = 0, v = vMin; j <= vDiv; j++, v += vInc)
 	    {
@@ -746,7 +730,7 @@
 	// Grid vertical lines
 	for (j = 0, v = vMin; j <= vDiv; j++, v += vInc, count++)
 	{
-	    surface[count] = new GoLineStrip(uDiv + 1, 0);
+	    surface[count] = newLineStrip(uDiv + 1);
 
 	    for (i = 0, u = uMin; i <= uDiv; i++, u += uInc)
 	    {
